The check that refuses a second 9767 keeps a running count that is really only the last tower's figure, and is correct only because the loop stops early. It takes a long comment to explain that. Make the per-slot check read as the yes-or-no question it is, so that a later change cannot quietly break it. Which configurations are refused, the error raised and the order in which towers are asked must stay the same.

The per-slot check declares count, walks the towers, and assigns each tower's getCountOf9767 result to it. The name suggests a total for the whole configuration, but nothing is ever added up: each pass overwrites the previous value. The answer survives only because the loop condition also tests count < 1, so the scan ends before a later tower can replace a nonzero figure with zero. The same threshold is then tested again after the loop as count>=1. So one decision is spread over an initial value, a loop condition, an assignment and a final test, and two comments are there to explain how they fit together.

The weakness is that the early exit looks like an optimisation while it actually carries the correctness. If someone tidied the loop header down to the plain tower bound, a configuration with tower counts 2, 0 would finish with count at 0 and the second 9767 would be let through. What the rule needs is a boolean: does any tower already report one? I put that question in a small private method, hasTowerWith9767, which returns true at the first tower whose count is at least 1 and false once every tower has been asked. The branch that builds the ConfigException then depends on that answer directly.

I could instead sum the counts, which would make the variable name honest. But that would ask every tower even after the answer is known, and a total is of no use here because only zero versus nonzero matters. A break inside the existing loop would remove the double condition but still leave a count variable to be interpreted afterwards. Returning from a method gives the early stop and the result in one step, and the explanatory comments are no longer needed beyond a short description of the scan.

With tower counts 0, 2, 0, the present loop sets count to 0, then to 2, stops before the third tower, and enters the error branch because 2 is at least 1. The new method gets 0 from the first tower, gets 2 from the second and returns true there, so the same branch is entered and the third tower is again not asked. With counts 0, 0, count ends at 0 today and the branch is skipped; the new method runs off the end of its loop and returns false. A configuration with no towers skips the loop in both forms and is not refused.

I keep getNumTowers read once before the loop, as it is now, and declare ConfigException on the new method in case a tower lookup can raise it; that probably is not needed, but it does no harm, since the calling method presumably declares it already. The message key Part.error.AddPart9767 and the way the exception is built are left alone. A test should pin down the 0, 2, 0 case including that the third tower is never asked, the 2, 0 case because it is the one a careless loop would get wrong, and the case where all towers report zero.

@@ -32,18 +32,7 @@
 
 			// Only accept one 9767 in entire boxen
 
-			int count = 0;
-			int numTowers = config.getNumTowers();
-			
-		    // count is overwritten, not summed, and the loop ends once it reaches 1; with tower
-		    // counts 0, 2, 0 the scan stops at the second tower with count 2.
-		    for (int towerIndex = 0; towerIndex < numTowers && count < 1; towerIndex++) {
-		    	Tower tower = config.getTower(towerIndex);
-		    	count = tower.getCountOf9767();
-		    }
-		    
-			// Any nonzero count from the stopping tower blocks the add.
-			if ( count>=1 ) {
+			if ( hasTowerWith9767(config) ) {
 				ConfigException cex = (ConfigException)
 								ValidationMessageUtils.createValidaionMessage(
 									LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPart9767"));
@@ -54,6 +43,24 @@
 		
 		return;
 		
+	}
+
+	/**
+	 * Tells whether any tower already reports a 9767. Towers are asked in order, and the scan
+	 * ends at the first one that reports at least one.
+	 */
+	private boolean hasTowerWith9767(LPARConfig config) throws ConfigException {
+
+		int numTowers = config.getNumTowers();
+
+		for (int towerIndex = 0; towerIndex < numTowers; towerIndex++) {
+			Tower tower = config.getTower(towerIndex);
+			if ( tower.getCountOf9767() >= 1 ) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
